On the portfolio screen, a tab that is not showing still costs work. Margin and option quotes stay subscribed, and the orders and invest lists are rebuilt on every change, although the margin and option list states already pause with their tab. The user sees none of this, and price streams are the busiest input the screen has. Hidden tabs should receive no quotes and build no lists. A tab that is shown again should promptly get its current list and quotes, without a resubscription running on the UI thread. Equal consecutive quotes must still be dropped.

The use cases on this screen expose `tabVisibility.observeVisible()`, and part of the wiring already respects it. The margin and option list states, the order totals and the invest header all pass through a `switchMap` that selects the real stream when the flag is true and `Flowable.empty()` when it is false. Hiding a tab therefore disposes those inner subscriptions, and showing it subscribes again.

Four quote and list pipelines ignore the flag. The margin and option quote pipelines subscribe to their list state directly, call `observeQuotes` for each new item list and deliver to `onQuotes` whether or not the tab is showing. The orders and invest list states come from a bare `combineLatest`, so `createListState` runs for every upstream emission. A user who opens the screen and stays on one tab still pays for the others from `onCreate` onwards.

An example with margin quotes shows the cost. Suppose the price is 1.10 while the tab is visible, moves to 1.11 and 1.12 while it is hidden, and is still 1.12 when the user returns. Today `onQuotes` runs for 1.10, 1.11 and 1.12, and the last two runs happen for a hidden tab. With the gate in place it runs for 1.10 and then, on return, for 1.12.

Orders behave the same way. If the tab is hidden with two orders and a third arrives, `createListState` currently runs at once with three items. After the change nothing is built at that moment. When the tab is shown, the sources are subscribed afresh and the state is built from the three current orders.

The gate is already written out four times, and these pipelines would bring that to eight. I prefer one private extension on `Flowable`, `whileVisible`, which takes the visibility stream and returns the gated source. Each pipeline then reads as its own data steps followed by the gate, and the rule for what happens when a tab is hidden sits in one place.

The scheduler needs care. The existing chains put `subscribeOn(RxSchedulers.bg)` after the `switchMap`, which covers the subscription to the visibility stream only. When the flag later flips, `switchMap` subscribes to the inner source on whichever thread emitted the flag, and for a tab click that is probably the UI thread. The margin and option list states are wrapped in `RxExt.subscribeOnDefault`, which probably moves that work, but the orders `combineLatest` has no such wrapper.

So `whileVisible` applies `subscribeOn(RxSchedulers.bg)` twice: once to the source, so that every activation subscribes in the background, and once to the outer stream, as the present chains do. Without the first call, gating the orders list could move `createListState` onto the UI thread at the moment of a tab switch, which is worse than the cost I want to avoid. Order totals and the invest header gain the same protection. For a source that already chooses its own scheduler, the extra call is harmless.

For quotes, the position of the final `distinctUntilChanged()` matters. I keep it after the gate, so it lives as long as the outer subscription and remembers the last delivered value across a hidden period. If the price goes from 1.10 to 1.11 and back to 1.10 while the tab is hidden, `onQuotes` now sees only the first 1.10, whereas today it sees all three values. Placed before the gate, the operator would be recreated on each visit and would deliver 1.10 a second time.

The other `distinctUntilChanged`, which compares `items`, belongs before the gate, because it has to start again with each activation. The first initialized list state after a return then always passes it, so `observeQuotes` is called again even if the items are the same as before. That call is what restores live prices, and remembering the old items across the hidden period would leave the tab without a quote subscription.

Gating quotes also brings the two margin consumers closer together. Each subscription to `marginListState` runs its own `scan` from `MarginOpenListState.EMPTY`. Today the list consumer rebuilds its state on every visit, while the quotes consumer keeps one that has been accumulating since creation. With both behind the same flag they are rebuilt at the same points, and the same holds for options.

I considered sharing one list state between the two consumers, with a replayed connection. It would save a second `scan`, but it would also have to decide when the connection drops and whether a stale state is replayed on return. That is a separate optimisation, and it would not stop hidden quotes by itself. Pausing inside each use case is also possible, but it would spread one screen rule over several classes, while the gating already happens here.

Some results change in ways a use case can notice. `onListState` for orders and invest now runs again each time the tab is shown, even if nothing changed, as it already does for margin and options. Before the first visit those two use cases have no list state at all. I still have to check that nothing else reads the orders or invest list, or the quotes, while the tab is hidden. An error still ends its pipeline and is logged, as now.

Resuming relies on sources that give a new subscriber their current value. `formatConfig` must already do so, since order totals and the invest header depend on it after each return. The orders, the invest positions and the selected balance probably do as well, but that needs checking, because `combineLatest` stays silent until every input has emitted. The visibility stream also gets two subscribers per use case now, so it too has to give each of them the current flag.

A test should drive the flag through true, false and true with a processor as the source. It should assert that the source has no subscribers while the flag is false, that the current value arrives on return, and that an equal quote is not delivered twice across the gap. A case for a tab that is never shown should expect no `observeQuotes` call. The left panel opens this fragment through `navEntry()` and `TAG`, and a test finds it by the same tag, so neither of those may change.

@@ -3,6 +3,8 @@
  * positions, margin orders, options and invest use cases with totals, list states, quotes and
  * headers, and tells the view model whether any position or order exists. Those subscriptions are
  * handed to the use cases or the view model for disposal, so they live beyond the fragment's view.
+ * List states, quotes, order totals and the invest header are produced only while their tab is
+ * visible.
  * onViewCreated builds the two tab header copies through PortfolioTabsDelegate and the list
  * through PortfolioPositionsDelegate, then wires analytics, the balance title and the no-deals
  * text, and attaches the price cache. onDestroyView detaches the price cache, and onDestroy
@@ -118,53 +120,54 @@
                 .scan(MarginOpenListState.EMPTY) { state, change -> change.reduce(state) }
                 .filter { it.isInitialized }
         )
-        // The list state reaches the use case only while its tab is visible. When the tab is
-        // hidden, switchMap swaps in an empty Flowable, which disposes the inner subscription.
+        val marginVisible = marginPositions.tabVisibility.observeVisible()
+        // The list state reaches the use case only while its tab is visible.
         marginPositions.addDisposable(
-            marginPositions.tabVisibility.observeVisible()
-                .switchMap { active -> if (active) marginListState else Flowable.empty() }
-                .subscribeOn(RxSchedulers.bg)
+            marginListState
+                .whileVisible(marginVisible)
                 .subscribe({ marginPositions.onListState(it) }, { Log.w(TAG, it) })
         )
-        // Quotes are re-requested only when the item list changes, not when other state fields
-        // change, and equal consecutive quote results are dropped. This pipeline is not gated by
-        // tab visibility.
+        // While the tab is visible, quotes are re-requested only when the item list changes, not
+        // when other state fields change. The items comparison sits before the gate, so it starts
+        // afresh and quotes are requested again each time the tab is shown. The last
+        // distinctUntilChanged sits after the gate, so a quote result equal to the one delivered
+        // before the tab was hidden is still dropped.
         marginPositions.addDisposable(
             marginListState
                 .distinctUntilChanged { previous, current -> previous.items == current.items }
                 .switchMap { marginPositions.observeQuotes(it) }
+                .whileVisible(marginVisible)
                 .distinctUntilChanged()
-                .subscribeOn(RxSchedulers.bg)
                 .subscribe({ marginPositions.onQuotes(it) }, { Log.w(TAG, it) })
         )
 
         val marginOrders = viewModel.marginOrdersUseCase
         marginOrders.host = viewModel
-        // Totals for orders are gated by tab visibility, as below. The list state built further
-        // down is not gated.
-        val ordersTotals = formatConfig.switchMap { marginOrders.observeTotals(it) }
+        val ordersVisible = marginOrders.tabVisibility.observeVisible()
+        // Totals and the list state for orders are both gated by tab visibility.
         marginOrders.addDisposable(
-            marginOrders.tabVisibility.observeVisible()
-                .switchMap { active -> if (active) ordersTotals else Flowable.empty() }
-                .subscribeOn(RxSchedulers.bg)
+            formatConfig.switchMap { marginOrders.observeTotals(it) }
+                .whileVisible(ordersVisible)
                 .subscribe({ marginOrders.onTotals(it) }, { Log.w(TAG, it) })
         )
         // switchMap discards the item mapping for a previous orders emission as soon as a newer
         // orders list arrives.
         val ordersItems = marginOrders.portfolio.orders()
             .switchMap { marginOrders.observeItems(it) }
-        // The list state is rebuilt whenever either the items or the config emits, once both have
-        // emitted at least once.
+        // While the tab is visible, the list state is rebuilt whenever either the items or the
+        // config emits. Showing the tab subscribes to both again, so each has to emit once before
+        // the first list state of that visit.
         marginOrders.addDisposable(
             Flowable.combineLatest(ordersItems, formatConfig) { items, config ->
                 marginOrders.createListState(items, config)
             }
-                .subscribeOn(RxSchedulers.bg)
+                .whileVisible(ordersVisible)
                 .subscribe({ marginOrders.onListState(it) }, { Log.w(TAG, it) })
         )
 
         // Options use the same four-stage wiring as margin positions: totals on the UI scheduler,
-        // a scanned list state, a visibility-gated list delivery and quotes keyed on item changes.
+        // a scanned list state, and a list delivery and item-keyed quotes that are both gated by
+        // tab visibility.
         val options = viewModel.optionsUseCase
         options.host = viewModel
         options.addDisposable(
@@ -182,18 +185,18 @@
                 .scan(OptionOpenListState.EMPTY) { state, change -> change.reduce(state) }
                 .filter { it.isInitialized }
         )
+        val optionsVisible = options.tabVisibility.observeVisible()
         options.addDisposable(
-            options.tabVisibility.observeVisible()
-                .switchMap { active -> if (active) optionsListState else Flowable.empty() }
-                .subscribeOn(RxSchedulers.bg)
+            optionsListState
+                .whileVisible(optionsVisible)
                 .subscribe({ options.onListState(it) }, { Log.w(TAG, it) })
         )
         options.addDisposable(
             optionsListState
                 .distinctUntilChanged { previous, current -> previous.items == current.items }
                 .switchMap { options.observeQuotes(it) }
+                .whileVisible(optionsVisible)
                 .distinctUntilChanged()
-                .subscribeOn(RxSchedulers.bg)
                 .subscribe({ options.onQuotes(it) }, { Log.w(TAG, it) })
         )
 
@@ -211,19 +214,20 @@
         // The header receives the filtered positions stream itself together with the current
         // config. A new config replaces the previous header stream.
         val investHeader = formatConfig.switchMap { config -> invest.observeHeader(investPositions, config) }
+        val investVisible = invest.tabVisibility.observeVisible()
         invest.addDisposable(
-            invest.tabVisibility.observeVisible()
-                .switchMap { active -> if (active) investHeader else Flowable.empty() }
-                .subscribeOn(RxSchedulers.bg)
+            investHeader
+                .whileVisible(investVisible)
                 .subscribe({ invest.onHeader(it) }, { Log.w(TAG, it) })
         )
-        // The invest list needs items, the selected balance and totals. It emits nothing until all
-        // three have emitted once, then re-emits on any change.
+        // The invest list needs items, the selected balance and totals. Each time the tab is
+        // shown, it emits nothing until all three have emitted once, then re-emits on any change
+        // until the tab is hidden.
         invest.addDisposable(
             Flowable.combineLatest(investItems, invest.balanceMediator.observeSelectedBalance(), investTotals) { items, balance, totals ->
                 invest.createListState(items, balance, totals)
             }
-                .subscribeOn(RxSchedulers.bg)
+                .whileVisible(investVisible)
                 .subscribe({ invest.onListState(it) }, { Log.w(TAG, it) })
         )
     }
@@ -407,4 +411,19 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Mirrors this stream while [visible] reports true. When it reports false, switchMap swaps in
+     * an empty Flowable, which disposes the subscription to this stream. The next true subscribes
+     * to it again from the start.
+     */
+    private fun <T> Flowable<T>.whileVisible(visible: Flowable<Boolean>): Flowable<T> {
+        // The flag may be emitted on the UI thread, and switchMap subscribes on the emitting
+        // thread, so the source needs its own subscribeOn. The outer one covers only the
+        // subscription to the flag.
+        val source = subscribeOn(RxSchedulers.bg)
+        return visible
+            .switchMap { active -> if (active) source else Flowable.empty() }
+            .subscribeOn(RxSchedulers.bg)
+    }
 }
